The test environment spells out every permitted host in full: 32 literals covering eight services, each in the test, uat, staging and unsuffixed variants. The gateway and user API base URLs then repeat two of those names by hand, and nothing keeps the copies in step. Adding a tier or moving a domain means many near-identical edits, and a slip is hard to spot in review. Each service, tier and domain name should be stated once, with the permitted hosts and those two URLs following from it. All returned values, including the order of the hosts, must stay exactly as they are.

The permitted hosts in getHostConfig are a flat array of 32 string literals handed to CollectionsKt.listOf. Read closely, they are a small table multiplied out by hand: eight services, each in a test, uat, staging and unsuffixed variant. The structure is described only in the comment above the method, and the array itself says nothing about it. A missing variant or a mistyped label would look like any other line in that block.

The second half of the problem is duplication between getters. getGatewayUrl returns a literal whose host is the first entry of the list, and getUserApiUrl returns one whose host is the test variant of userapi.gw further down. They agree today because someone typed the same name twice. If the gateway host changes in one getter and not in the other, this class describes an environment whose own base URL is absent from its own permitted hosts, and nothing in the code would hint at that.

So the real need is one statement per fact: the domains, the service names that are used more than once, and the tier labels. From those I can compose both URLs and the list. I make them private constants at the top of the class, because no other code needs them and the interface this class implements should not grow for what is purely an internal arrangement.

The order of the list takes some care. The first twelve entries run tier by tier, with api.gw, file.gw and wsa.spm together for test, then for uat, then for staging, then unsuffixed. The remaining twenty run service by service, each going through its four variants before the next service starts. A single uniform double loop would produce the same set in a different order. I don't know whether HostList cares about order, and it probably does not, but I see no reason to find out the hard way. I keep both shapes: one loop over the tiers for the first block, and a helper, addAllTiers, for the five services after it.

The unsuffixed variant is the one irregular case. It would be tempting to treat it as a fourth tier with a blank label, but then the composing code has to drop a dot whenever the label is blank, and that rule is easy to break unnoticed. I prefer to keep LABELLED_TIERS to the three tiers that really have a label, and to add the unsuffixed host explicitly after them. tierHost then always joins exactly three parts, and a host without a label is simply service, dot, domain.

The wallet hosts are slightly different too, because the tier label sits between wsa.spm and wallet, not directly in front of the corporate domain. Giving them their own domain constant, built as the wallet prefix on CORP_DOMAIN, makes them fit the same service, tier, domain pattern. The uat wallet host comes out as wsa.spm.uat.wallet followed by the corporate domain, and the unsuffixed one as wsa.spm.wallet followed by it, which are the names the present literals contain for those variants.

Working one case through: the present getGatewayUrl returns the https scheme plus api.gw.test and the corporate domain as one literal. Under the new code it is the scheme plus tierHost(GATEWAY_SERVICE, TEST_TIER, CORP_DOMAIN), which joins "api.gw", "test" and the domain with dots and gives the same string character for character. The first pass of the loop in getHostConfig makes the very same call, so entry one of the list and the host in the URL can no longer drift apart.

A second case is the gw1.wsa.pps service. At present it accounts for four literals, for test, uat, staging and no label, on the user domain. With the new lines, addAllTiers(hosts, "gw1.wsa.pps", USER_DOMAIN) walks the three labels in that order and then appends the bare form, giving the same four names in the same sequence. Counting up, three services times four variants makes twelve, and five further services times four makes twenty, so the total is still 32.

Maintenance is where the difference shows. Supporting one more labelled tier today means eight new literals placed in six different spots of the array to respect its ordering. Afterwards it is one more label in LABELLED_TIERS, and the list becomes 40 entries with every service covered. Changing a domain likewise becomes one line instead of a sweep through the array and a URL getter.

I considered moving the table to a place all environments share. If the sibling environments carry similar lists, which is probably so, that may be the better long-term home. But it would touch several classes at once and needs a check that their lists really match, so I keep this contained. The provider constructs this class with no arguments alongside the other environments, and that stays valid because I add no constructor and change no signature. Getting one tier into a composed form also makes any later sharing easier to judge.

The list type changes a little. CollectionsKt.listOf gives a list backed by the array, and I pass an ArrayList declared as List<String>. The two compare equal when their elements match, and the declared type at the constructor call is the same java.util.List, so it should resolve exactly as now. A new list is still built on every call, so no two callers share one. The Kotlin collections import then has no remaining use here and goes, while ArrayList and List come in from java.util.

The header comment has to keep up. It says nothing is stored, which sits awkwardly next to a block of constants, so I reword it to say that no state is kept. I also have it explain that host names are put together from the constants, with the legacy API host as the exception. That host belongs to neither domain constant, and forcing a one-off name into the scheme would add a constant with a single use and gain nothing, so its getter stays as it is.

A test should pin the output against literals, not against the same composition, otherwise it would only repeat the code. I would write out the full 32 names in order and compare them with what the HostList holds; how it exposes its entries still has to be checked. Alongside that, I would assert the two URL strings exactly, and assert that the host part of each appears in the list. The last assertion expresses the relationship this work is about, and the literal comparison protects the order and the unsuffixed names, the two places where a composed list is most likely to go wrong.

@@ -2,12 +2,16 @@
  * Describes the test gateway tier as a set of constant values behind the GatewayEnvironment
  * interface. These are the app id, the user-API, legacy API and gateway base URLs, a public-key
  * string, an environment code and name, permitted hosts, a pin setting and the message table.
- * Because nothing is stored, the getters can be called in any order. getCodeMessages alone hands
+ * Host names, in the base URLs as well as in the permitted hosts, are put together from the
+ * constants at the top of the class; only the legacy API host is written out in full.
+ * Because no state is kept, the getters can be called in any order. getCodeMessages alone hands
  * back an object shared with the other environments; every other getter returns a constant or a
  * new object.
  */
 package com.ixbevo.network.gateway.environment.config.ph;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import com.ixbevo.network.config.HostList;
@@ -15,11 +19,27 @@
 import com.ixbevo.network.gateway.environment.config.EnvTables;
 import com.ixbevo.network.gateway.environment.config.GatewayEnvironment;
 
-import kotlin.collections.CollectionsKt;
-
 import org.jetbrains.annotations.NotNull;
 
 public final class TestConfig implements GatewayEnvironment {
+
+    private static final String CORP_DOMAIN = "corp-gateway.example";
+    private static final String WALLET_DOMAIN = "wallet." + CORP_DOMAIN;
+    private static final String USER_DOMAIN = "user-gateway.example";
+
+    private static final String GATEWAY_SERVICE = "api.gw";
+    private static final String FILE_SERVICE = "file.gw";
+    private static final String WALLET_SERVICE = "wsa.spm";
+    private static final String USER_API_SERVICE = "userapi.gw";
+
+    /** The label of this tier inside a host name. */
+    private static final String TEST_TIER = "test";
+
+    /**
+     * Labels of the tiers whose hosts are permitted, in list order. The unsuffixed hosts carry no
+     * label and always come after these.
+     */
+    private static final String[] LABELLED_TIERS = {TEST_TIER, "uat", "staging"};
 
     /**
      * Returns 1001, the same app id as in the staging, UAT and test-stable settings.
@@ -32,7 +52,7 @@
     @NotNull
     @Override
     public String getUserApiUrl() {
-        return "https://userapi.gw.test.user-gateway.example";
+        return "https://" + tierHost(USER_API_SERVICE, TEST_TIER, USER_DOMAIN);
     }
 
     /**
@@ -56,7 +76,7 @@
     @NotNull
     @Override
     public String getGatewayUrl() {
-        return "https://api.gw.test.corp-gateway.example";
+        return "https://" + tierHost(GATEWAY_SERVICE, TEST_TIER, CORP_DOMAIN);
     }
 
     /**
@@ -82,40 +102,36 @@
     @NotNull
     @Override
     public HostList getHostConfig() {
-        return new HostList(CollectionsKt.listOf(new String[]{
-                "api.gw.test.corp-gateway.example",
-                "file.gw.test.corp-gateway.example",
-                "wsa.spm.test.wallet.corp-gateway.example",
-                "api.gw.uat.corp-gateway.example",
-                "file.gw.uat.corp-gateway.example",
-                "wsa.spm.uat.wallet.corp-gateway.example",
-                "api.gw.staging.corp-gateway.example",
-                "file.gw.staging.corp-gateway.example",
-                "wsa.spm.staging.wallet.corp-gateway.example",
-                "api.gw.corp-gateway.example",
-                "file.gw.corp-gateway.example",
-                "wsa.spm.wallet.corp-gateway.example",
-                "gw0.wsa.pps.test.user-gateway.example",
-                "gw0.wsa.pps.uat.user-gateway.example",
-                "gw0.wsa.pps.staging.user-gateway.example",
-                "gw0.wsa.pps.user-gateway.example",
-                "gw1.wsa.pps.test.user-gateway.example",
-                "gw1.wsa.pps.uat.user-gateway.example",
-                "gw1.wsa.pps.staging.user-gateway.example",
-                "gw1.wsa.pps.user-gateway.example",
-                "userapi.gw.test.user-gateway.example",
-                "userapi.gw.uat.user-gateway.example",
-                "userapi.gw.staging.user-gateway.example",
-                "userapi.gw.user-gateway.example",
-                "gw0.api.gw.test.corp-gateway.example",
-                "gw0.api.gw.uat.corp-gateway.example",
-                "gw0.api.gw.staging.corp-gateway.example",
-                "gw0.api.gw.corp-gateway.example",
-                "gw1.api.gw.test.corp-gateway.example",
-                "gw1.api.gw.uat.corp-gateway.example",
-                "gw1.api.gw.staging.corp-gateway.example",
-                "gw1.api.gw.corp-gateway.example"
-        }));
+        List<String> hosts = new ArrayList<>();
+        // These three services are listed together tier by tier, the others service by service.
+        for (String tier : LABELLED_TIERS) {
+            hosts.add(tierHost(GATEWAY_SERVICE, tier, CORP_DOMAIN));
+            hosts.add(tierHost(FILE_SERVICE, tier, CORP_DOMAIN));
+            hosts.add(tierHost(WALLET_SERVICE, tier, WALLET_DOMAIN));
+        }
+        hosts.add(GATEWAY_SERVICE + "." + CORP_DOMAIN);
+        hosts.add(FILE_SERVICE + "." + CORP_DOMAIN);
+        hosts.add(WALLET_SERVICE + "." + WALLET_DOMAIN);
+        addAllTiers(hosts, "gw0.wsa.pps", USER_DOMAIN);
+        addAllTiers(hosts, "gw1.wsa.pps", USER_DOMAIN);
+        addAllTiers(hosts, USER_API_SERVICE, USER_DOMAIN);
+        addAllTiers(hosts, "gw0." + GATEWAY_SERVICE, CORP_DOMAIN);
+        addAllTiers(hosts, "gw1." + GATEWAY_SERVICE, CORP_DOMAIN);
+        return new HostList(hosts);
+    }
+
+    /**
+     * Appends the hosts of one service: one per labelled tier, then the unsuffixed one.
+     */
+    private static void addAllTiers(List<String> hosts, String service, String domain) {
+        for (String tier : LABELLED_TIERS) {
+            hosts.add(tierHost(service, tier, domain));
+        }
+        hosts.add(service + "." + domain);
+    }
+
+    private static String tierHost(String service, String tier, String domain) {
+        return service + "." + tier + "." + domain;
     }
 
     @Override
